When someone leaves search, the ExitSearch analytics event says only that the Search screen was exited. It does not say which screen search was opened from, although this handler already works that out for taps on a search result. Please have ExitSearch report it too, as openFrom, so abandoned searches can be compared by entry point. Leaving search must otherwise behave as it does now.

The exit action builds its event with AnalyticsFactory.screenEvent("ExitSearch", "Search") and hands it to errorLogger2.track. Nothing but the event name and the screen name goes in, so an exit after arriving from one screen looks the same as an exit after arriving from any other. The answer is already within reach: where the handler has a SearchActivity as actTwo, it takes the launching intent, looks up the open-from key in its extras and settles on a local called openFrom. That value probably goes into the search result event; the exit action simply never asks for it.

I want the two actions to agree on what openFrom means, so I move the lookup into one private static method, readOpenFrom, that takes an Intent, and call it from both. Copying the lookup into the exit action would be shorter to write, but the key and its fallback would then stand twice and could drift apart. The method keeps the existing rules: no extras, or extras without the key, give the same fallback literal as today, so openFrom on the result side keeps its value for every intent.

Getting the intent on exit needs some care. The result action goes through the coordinator listener and casts to SearchActivity, but for an exit I prefer searchFragment.requireActivity().getIntent(), which puts no demand on the host's type. requireActivity throws on a fragment that is not attached, and today the event is built without touching the host at all. I therefore check isAdded first and, when it is false, send the event exactly as now, with no openFrom. Leaving the parameter out there is more honest than sending the fallback, because in that state the entry point is unknown rather than absent from the intent.

Both ways of leaving search use number 4: the toolbar's navigation button, and SearchBackCallback, which calls onClick(null). The new lines never touch the clicked view, so the null is harmless and both routes gain the parameter. The event name and screen stay as they are, and tracking still happens through the same errorLogger2 call. Whoever consumes the analytics should check that an additional parameter on ExitSearch is accepted, though it carries a name the handler already uses.

As an example, take an attached fragment whose host was launched with "Profile" under the open-from key. At present the exit event has no parameters; afterwards it carries openFrom with "Profile". If the host's intent has no extras, the event carries openFrom with the fallback. A test should pin down those two cases, the detached fragment that still yields a plain ExitSearch without throwing, and an exit through onClick(null). One more check, that a result tap computes the same openFrom as before for an intent with and without the key, guards the shared lookup.

@@ -152,7 +152,17 @@
                 KProperty[] prop = SearchFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 ErrorReporter analyticsReporter = searchFragment.getAnalytics();
-                TrackEvent exitSearch = AnalyticsFactory.screenEvent("ExitSearch", "Search");
+                // openFrom is read from the host's launching intent, so a detached fragment, which
+                // has no host to ask, sends the event without it.
+                TrackEvent exitSearch;
+                if (searchFragment.isAdded()) {
+                    CombinedResult[] params = new CombinedResult[1];
+                    params[0] = new CombinedResult("openFrom",
+                            readOpenFrom(searchFragment.requireActivity().getIntent()));
+                    exitSearch = AnalyticsFactory.screenEventWithParams("ExitSearch", "Search", params);
+                } else {
+                    exitSearch = AnalyticsFactory.screenEvent("ExitSearch", "Search");
+                }
                 ErrorLogger2 errorLogger2 = (ErrorLogger2) analyticsReporter;
                 errorLogger2.track(exitSearch);
 
@@ -192,18 +202,7 @@
                 // first delegated property; it must be a SearchActivity or the cast throws.
                 SearchActivity actTwo = (SearchActivity) (SearchHost) lazyProperty.getValue(frag, property);
 
-                Intent intent = actTwo.getIntent();
-                BaseBundle argsVal;
-                argsVal = intent.getExtras();
-                String stringValTwo = null;
-
-                // The launching intent may carry no extras, and the extras may lack the open-from
-                // key; in both cases openFrom becomes an empty string rather than null.
-                if (argsVal != null) {
-                    stringValTwo = argsVal.getString("tv.lorbetia:argOpenFromScreenName");
-                }
-
-                String openFrom = stringValTwo != null ? stringValTwo : "";
+                String openFrom = readOpenFrom(actTwo.getIntent());
 
                 // Parameters go in a fixed order; returnedCount is a boxed Integer and is passed
                 // as is, while the int lesson id is boxed here.
@@ -545,4 +544,18 @@
             }
         }
     }
+
+    /**
+     * Reads the name of the screen that search was opened from. The launching intent may carry no
+     * extras, and the extras may lack the open-from key; in both cases the result is an empty
+     * string rather than null.
+     */
+    private static String readOpenFrom(Intent intent) {
+        BaseBundle argsVal = intent.getExtras();
+        String openFrom = null;
+        if (argsVal != null) {
+            openFrom = argsVal.getString("tv.lorbetia:argOpenFromScreenName");
+        }
+        return openFrom != null ? openFrom : "";
+    }
 }
